When a friend request fails for a passing reason, the message the user wrote for it is gone. Tapping the same person again offers only the standard greeting, so a carefully written note must be typed from scratch. While the search page stays open, a message that failed to send should be offered again for that same person. Errors that no retry can fix should not bring it back.

apply() builds a new EditText every time a row is tapped and always fills it with the apply_friend_default text. The edited text is read once, when Send is tapped, and goes straight to FriendUtils.applyFriend. If onFailure then runs, all it does is toast the error. Nothing holds on to what was typed, so the next tap on that person starts from the default again.

Suppose the user replaces the greeting with "We met at the library" and the request fails with the text "TIMEOUT". At present the toast shows "TIMEOUT" and the next dialog for that person opens with the default greeting. With the change, the toast is the same but the dialog opens with "We met at the library". If the failure is "ALREADY_FRIEND" instead, the localized toast appears as it does today and the next dialog still starts from the default, because sending that message again cannot succeed. "CANT_ADD_SELF" works the same way.

I considered reopening the dialog directly from onFailure. The answer arrives at some later moment, when the user may be in another dialog or may have left the page, so a window popping up then would be intrusive, and building it would need an activity that may be gone. Keeping the text until the user taps the person again avoids both problems. I key it by user id and not by the user object, because a repeated search probably delivers new objects for the same people. A map also means that failures for two different people do not overwrite each other. The key type is Number, so the boxed id fits whether it is an int or a long.

The text has to be captured when Send is tapped, so the lambda gets a block body and one local that serves both the request and the failure branch. At the same point I drop any earlier kept message for that user. That covers success and the two permanent errors without separate cleanup in each, and only the remaining failures store the text again. A message the user deliberately emptied comes back empty, since the check is for null and not for blank text. Cancelling stores nothing, and a message kept from an earlier failure survives a cancel. The map belongs to the page instance, so nothing outlives it. The callbacks already show toasts, so they probably run on the main thread and a plain HashMap is enough, though that deserves a check.

The other screens open this page with the no-argument constructor, which keeps working. A test should pin down four things: an unknown failure restores the exact text for that user, another user still gets the default, a successful resend returns the box to the default, and neither permanent error keeps anything.

@@ -23,7 +23,9 @@
 import im.app.utils.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -47,6 +49,11 @@
     private EditText etSearch;
     private TextView tvEmpty;
     private BaseQuickAdapter<TLRPC.User, BaseViewHolder> adapter;
+    /**
+     * Request messages whose sending failed, by user id. apply() offers them again when the same
+     * user is tapped, for as long as this page is open.
+     */
+    private final Map<Number, String> unsentMessages = new HashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -114,17 +121,26 @@
 
     private void apply(TLRPC.User user) {
         EditText message = new EditText(getParentActivity());
-        // The message box starts with the localized default request text, formatted with the
-        // current account's own display name, and the user can edit it before sending.
-        message.setText(LocaleController.formatString("apply_friend_default", R.string.apply_friend_default, UserObject.getUserName(getUserConfig().getCurrentUser())));
+        // The message box starts with the text that last failed to reach this user, if there is
+        // one. Otherwise it starts with the localized default request text, formatted with the
+        // current account's own display name. The user can edit either before sending.
+        String unsent = unsentMessages.get(user.id);
+        if (unsent != null) {
+            message.setText(unsent);
+        } else {
+            message.setText(LocaleController.formatString("apply_friend_default", R.string.apply_friend_default, UserObject.getUserName(getUserConfig().getCurrentUser())));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
         builder.setTitle(UserObject.getUserName(user));
         builder.setMessage(LocaleController.getString("apply_friend_title", R.string.apply_friend_title));
         builder.setView(message);
         // Send reads the box's text at the moment it is tapped, so the sent message is the edited
         // one, sent together with the chosen user's id.
-        builder.setPositiveButton(LocaleController.getString("Send", R.string.Send), (dialog, which) ->
-                FriendUtils.applyFriend(currentAccount, user.id, message.getText().toString(), new HttpUtils.OnHttpResultListener() {
+        builder.setPositiveButton(LocaleController.getString("Send", R.string.Send), (dialog, which) -> {
+                String sent = message.getText().toString();
+                // Forget the earlier failed text; only a new failure worth retrying stores one.
+                unsentMessages.remove(user.id);
+                FriendUtils.applyFriend(currentAccount, user.id, sent, new HttpUtils.OnHttpResultListener() {
                     @Override
                     public void onSuccess(int classGuid, Object o, int intResult) {
                         ToastUtils.show(getParentActivity(), LocaleController.getString("apply_friend_sent", R.string.apply_friend_sent));
@@ -134,15 +150,18 @@
                     public void onFailure(int classGuid, String text, int code) {
                         // Two server texts, for adding oneself and for users who are already
                         // friends, are swapped for localized messages; any other failure text is
-                        // toasted as received.
+                        // toasted as received, and the message is kept for another try.
                         if ("CANT_ADD_SELF".equals(text)) {
                             text = LocaleController.getString("apply_friend_self", R.string.apply_friend_self);
                         } else if ("ALREADY_FRIEND".equals(text)) {
                             text = LocaleController.getString("apply_friend_already", R.string.apply_friend_already);
+                        } else {
+                            unsentMessages.put(user.id, sent);
                         }
                         ToastUtils.show(getParentActivity(), text);
                     }
-                }));
+                });
+        });
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
         showDialog(builder.create());
     }
